The pension calculator returns only the final monthly amount. Everything that leads to it is computed and then thrown away: each group's indexed wage, the averaged base, whether the base was reduced or capped, the percentage earned from years worked, the early-retirement reduction or late-retirement increase, and whether the minimum was applied. A user who gets an unexpected figure cannot see why. The screen cannot explain the result or show the separate parts of it.

The calculation should also report these intermediate values. The final amount must stay exactly as it is for the same inputs and parameters.

Today `calculate` builds a `PensionOutputs` and fills in only `_resultPension`. Along the way it works out several meaningful quantities. It multiplies each wage by its group coefficient and weights the products by the group's years to get an average base. It then reduces that base above `CALCULATED_BASE_NO_REDUCTION`, or caps it at `CALCULATED_BASE_MAX_RESULT` above `CALCULATED_BASE_LIMIT`. It turns the years worked into a percentage, subtracts the banded early-retirement reduction or adds the late increase, raises the percental part to `MIN_PERCENTAL_BASE` if needed, and adds `RESULT_ADDITION`. All of these live in locals that disappear when the method returns. The activity that displays the result therefore has nothing to show except the single number.

The outputs object is the natural place for these values. It already exists, and its only field is package-private and set directly by `calculate`. It has a single getter. I will give it more package-private fields and matching public getters. `calculate` will fill each one at the point where the value is known. `getResultPension` keeps its name and meaning, so the activity's existing call keeps working.

I considered having the activity recompute the parts itself. That would duplicate the rates, limits and banding, which are private static fields that `updateParamsByXML` can replace. Any copy would drift. Another option is to return a formatted explanation string. That would fix the language and layout inside the calculation class, and this class has no text at all. Plain numbers and flags let the UI decide how to present them.

These are the values I will keep. Per group: the indexed wage, meaning the wage times `COEFS[i]`, and the group's year count from `YEARS_PER_COEF[i]`, held as arrays sized to `COEFS.length`, with a count getter. Then the average base before reduction and the base after it. Two flags record whether the reduction or the cap was applied. Next come the percentage earned from years worked, the early reduction, the late increase and the total percentage. Then the percental part before the minimum, the percental part after it, a flag for the minimum, and the fixed basic part. Percentages stay as fractions, the way the code computes them, and the class comment says that 0.6 means 60 %.

The main constraint is that the final amount must not move, not even in the last bit. For that reason I keep the existing accumulation expression, `YEARS_PER_COEF[i] * inputs.getWage(i) * COEFS[i]`, exactly as written. I store `inputs.getWage(i) * COEFS[i]` separately for the outputs. Rewriting the sum as years times the stored indexed wage changes the order of multiplication, and could change the rounding. The months adjustment gets the same care. The early reduction is stored first and then subtracted. The late increase is computed with the same expression, `inputs.getMonthsAfter() / 3 * INCREASE_PRECENTAL_COEF`, stored, and then added. Subtracting or adding a stored double gives the same value as doing it inline.

The reduction branches now get braces so that they can set the flags. In the cap branch both `_baseReduced` and `_baseCapped` become true. In the `!(calculatedBase < CALCULATED_BASE_NO_REDUCTION)` branch only `_baseReduced` is set. One edge case needs a clear definition. When the average equals `CALCULATED_BASE_NO_REDUCTION` exactly, the formula runs but leaves the value unchanged. The flag will still say the reduction applied, because it records which branch was taken, not whether the number moved. The getter's comment states this. Both the cap and the reduction apply only to a base at or above the threshold, so "reduced" covers the capped case too.

The early and late adjustments keep their precedence. If `getMonthsBefore()` is positive, only the reduction is filled and the late increase stays 0, even when late months were also entered. Otherwise, a positive `getMonthsAfter()` fills the increase. With both at zero, the two adjustments are 0 and the total percentage equals the years percentage. Because the total is stored after the adjustment, a caller can check that the years percentage minus the reduction plus the increase gives the total.

The minimum gets the same treatment. I keep `calculatedBase * monthsCoef` as the raw percental part before the comparison. The flag and the final percental part are set after it. The raw part can be negative if many early months outweigh few years worked. The minimum then applies, and the raw value shows how far below it the pension fell.

Here is an example with the built-in parameters, that is, a call made before `updateParamsByXML`, and with the default inputs. The wages are 3500, 6000, 11000, 15000, 20000 and 23000, with 40 years and no early or late months. The indexed wages are about 30770.41, 24845.15, 24724.79, 23817.75, 23854.30 and 24323.26. With weights of 6, 5, 5, 5, 5 and 5 they sum to about 792448.7 over 31 years, an average base of about 25562.86. That is above 12423 and below 112928, so the base becomes (25562.86 − 12423) × 0.26 + 12423, about 15839.36. The years percentage is 40 × 0.015 = 0.6, which gives a percental part of about 9503.62. That is far above 770, so the minimum does not apply, and the result is about 12053.62. Today the caller gets only that last figure. Afterwards the caller also gets every figure along the way, and the same 12053.62.

Now the same inputs with 30 months early. The banding comment says 30 months give 0.114. The total percentage becomes 0.6 − 0.114 = 0.486. The percental part is about 15839.36 × 0.486 ≈ 7697.93, and the result is about 10247.93 both before and after the change. The new outputs show an early reduction of 0.114, a late increase of 0, a base reduced but not capped, and no minimum.

The per-group arrays are allocated from `COEFS.length` inside `calculate`, and not from `YEARS_GROUPS`. They therefore always match the loop that fills them, including after `updateParamsByXML` has replaced the coefficient arrays. The arrays start out empty in the field initialisers, so an outputs object that was never filled reports zero groups instead of throwing. I will not change how wages are looked up. `calculate` still needs at least as many wages as groups, as the inputs comment says.

The file header and the outputs class need comments that describe the breakdown. `calculate` gets a short comment explaining that the returned object carries the intermediate values. The existing comments about weighting, precedence and banding stay true as written.

A test should pin the default-input example: the final result must be unchanged, the average base about 25562.86, the calculated base about 15839.36, the years percentage 0.6, and the flags `_baseReduced` true, `_baseCapped` false and `_minimumApplied` false. A second case is 30 early months, with a reduction of 0.114 and a late increase of 0. A third uses late months alone, for example 10, giving an increase of 3 × 0.015. Two boundary cases remain. A very high wage set should push the average past 112928 and set the cap flag with a base of 38555. A tiny wage set should trigger the minimum, leaving a percental part of 770 and a raw part below it.

@@ -5,6 +5,8 @@
  * built-in values and later calls use the loaded ones. calculate turns the wages into an averaged
  * base and reduces it above a threshold. It then multiplies the base by a percentage from the
  * years worked, adjusted for early or late months, applies a minimum and adds a fixed amount.
+ * The returned PensionOutputs keep every intermediate value of these steps, so callers can show
+ * how the result was reached and not only the final amount.
  */
 package cz.mirivik.android.financnikalkulacky.calculs;
 
@@ -68,12 +70,140 @@
 		}
 	}
 	
+	/**
+	 * Result of calculate together with the intermediate values that led to it. Percentages are
+	 * kept as fractions, so 0.6 means 60 %. Group values are indexed like the wages in
+	 * PensionInputs.
+	 */
 	public static class PensionOutputs {
 		
 		double _resultPension;
+		
+		double[] _groupIndexedWages = new double[0];
+		int[] _groupYears = new int[0];
+		double _averageBase;
+		double _calculatedBase;
+		boolean _baseReduced;
+		boolean _baseCapped;
+		double _yearsPercentage;
+		double _earlyReduction;
+		double _lateIncrease;
+		double _totalPercentage;
+		double _rawPercentalPart;
+		double _percentalPart;
+		boolean _minimumApplied;
+		double _basicPart;
 		
 		public double getResultPension() {
 			return _resultPension;
+		}
+		
+		/**
+		 * Number of year groups the wages were averaged over.
+		 */
+		public int getGroupCount() {
+			return _groupIndexedWages.length;
+		}
+		
+		/**
+		 * Wage of the given group multiplied by the group coefficient.
+		 */
+		public double getGroupIndexedWage(int index) {
+			return _groupIndexedWages[index];
+		}
+		
+		/**
+		 * Number of years the given group was weighted by.
+		 */
+		public int getGroupYears(int index) {
+			return _groupYears[index];
+		}
+		
+		/**
+		 * Weighted average of the indexed wages before any reduction.
+		 */
+		public double getAverageBase() {
+			return _averageBase;
+		}
+		
+		/**
+		 * Base after the reduction above the no-reduction threshold and the cap above the limit.
+		 */
+		public double getCalculatedBase() {
+			return _calculatedBase;
+		}
+		
+		/**
+		 * True when the average base reached the no-reduction threshold, so the reduction formula
+		 * or the cap was applied; this includes the case of an average exactly at the threshold.
+		 */
+		public boolean isBaseReduced() {
+			return _baseReduced;
+		}
+		
+		/**
+		 * True when the average base was above the limit and was replaced by the maximum result.
+		 */
+		public boolean isBaseCapped() {
+			return _baseCapped;
+		}
+		
+		/**
+		 * Percentage earned by the years worked alone.
+		 */
+		public double getYearsPercentage() {
+			return _yearsPercentage;
+		}
+		
+		/**
+		 * Percentage taken off for months retired early; 0 when no early months were given.
+		 */
+		public double getEarlyReduction() {
+			return _earlyReduction;
+		}
+		
+		/**
+		 * Percentage added for months retired late; 0 when early months were given or no late
+		 * months were given.
+		 */
+		public double getLateIncrease() {
+			return _lateIncrease;
+		}
+		
+		/**
+		 * Years percentage minus the early reduction plus the late increase.
+		 */
+		public double getTotalPercentage() {
+			return _totalPercentage;
+		}
+		
+		/**
+		 * Calculated base times the total percentage, before the minimum is applied; may be
+		 * negative.
+		 */
+		public double getRawPercentalPart() {
+			return _rawPercentalPart;
+		}
+		
+		/**
+		 * Percental part of the pension after the minimum is applied.
+		 */
+		public double getPercentalPart() {
+			return _percentalPart;
+		}
+		
+		/**
+		 * True when the raw percental part was below the minimum and was raised to it.
+		 */
+		public boolean isMinimumApplied() {
+			return _minimumApplied;
+		}
+		
+		/**
+		 * Fixed amount added to the percental part.
+		 */
+		public double getBasicPart() {
+			return _basicPart;
 		}
 	}
 
@@ -158,41 +288,64 @@
 		}
 	}
 	
+	/**
+	 * Computes the pension and fills the returned outputs with each intermediate value, from the
+	 * indexed wages of every group up to the basic and percental parts of the result.
+	 */
 	public static PensionOutputs calculate(PensionInputs inputs) {
 		PensionOutputs outputs = new PensionOutputs();
 		
 		double calculatedBase = 0;
 		int calculatedBaseYears = 0;
+		outputs._groupIndexedWages = new double[COEFS.length];
+		outputs._groupYears = new int[COEFS.length];
 		for (int i = 0; i < COEFS.length; i++) {
 			// Weighted average of wage times group coefficient, where each group is weighted by
 			// its number of years.
 			calculatedBase += YEARS_PER_COEF[i] * inputs.getWage(i) * COEFS[i];
+			outputs._groupIndexedWages[i] = inputs.getWage(i) * COEFS[i];
+			outputs._groupYears[i] = YEARS_PER_COEF[i];
 			
 			calculatedBaseYears += YEARS_PER_COEF[i];
 		}
 		
 		calculatedBase = calculatedBase / calculatedBaseYears;
+		outputs._averageBase = calculatedBase;
 		
 		// calc calculated base
-		if (calculatedBase > CALCULATED_BASE_LIMIT)
+		if (calculatedBase > CALCULATED_BASE_LIMIT) {
 			calculatedBase = CALCULATED_BASE_MAX_RESULT;
-		else if (!(calculatedBase < CALCULATED_BASE_NO_REDUCTION)) {
+			outputs._baseReduced = true;
+			outputs._baseCapped = true;
+		} else if (!(calculatedBase < CALCULATED_BASE_NO_REDUCTION)) {
 			calculatedBase = (calculatedBase - CALCULATED_BASE_NO_REDUCTION)*CALCULATED_BASE_COEF + CALCULATED_BASE_NO_REDUCTION;
-		}
+			outputs._baseReduced = true;
+		}
+		outputs._calculatedBase = calculatedBase;
 
 		// calc passed years data
 		double monthsCoef = inputs.getYearsWorked() * (PERCENTAL_COEF);
+		outputs._yearsPercentage = monthsCoef;
 		// Early months take precedence over late months. For late months each full three months
 		// adds the increase rate, so with integer division 10 months add 3 × 0.015.
-		if (inputs.getMonthsBefore() > 0)
-			monthsCoef -= getReducedPrecentalCoef(inputs.getMonthsBefore());
-		else if (inputs.getMonthsAfter() > 0)
-			monthsCoef += inputs.getMonthsAfter() / 3 * INCREASE_PRECENTAL_COEF;
+		if (inputs.getMonthsBefore() > 0) {
+			outputs._earlyReduction = getReducedPrecentalCoef(inputs.getMonthsBefore());
+			monthsCoef -= outputs._earlyReduction;
+		} else if (inputs.getMonthsAfter() > 0) {
+			outputs._lateIncrease = inputs.getMonthsAfter() / 3 * INCREASE_PRECENTAL_COEF;
+			monthsCoef += outputs._lateIncrease;
+		}
+		outputs._totalPercentage = monthsCoef;
 		
 		double monthsResult = calculatedBase * monthsCoef;
-
-		if (monthsResult < MIN_PERCENTAL_BASE)
+		outputs._rawPercentalPart = monthsResult;
+
+		if (monthsResult < MIN_PERCENTAL_BASE) {
 			monthsResult = MIN_PERCENTAL_BASE;
+			outputs._minimumApplied = true;
+		}
+		outputs._percentalPart = monthsResult;
+		outputs._basicPart = RESULT_ADDITION;
 		
 		outputs._resultPension = RESULT_ADDITION + monthsResult;
 
